When the amenity being booked is missing from the local database, the booking step still opens with an empty name and no explanation. The resident should be told that the amenity could not be loaded, and the step should close, so nobody continues booking an unidentified amenity.

In `onCreate`, the result of `getObjectById` goes through `?.let` into `availableReservationsItem`, so a failed lookup silently becomes null. `initUi()` then runs regardless. The comment on the field accepts this outcome by saying that the name then shows empty. An empty name tells the resident nothing about the cause, and whatever `initUi()` derives from the amenity is probably missing as well.

I want to handle the failure where the lookup happens. I keep the lookup result in a local value, and if it is null I show a message, call `finish()` and return before `initUi()`. The alternative is to put a placeholder in the name field and leave the screen open, but that only hides the failure, because the booking step still has no amenity to work with. I write the message inline as a literal; moving it to a string resource can follow if the app translates such texts. `Toast` suits this case because its message stays on screen after the activity has closed.

Suppose `amenityId` is 42 and no stored amenity has that id. Today `availableReservationsItem` becomes null and the screen opens without a name. With the check, the resident reads "This amenity could not be loaded, so it cannot be booked right now." and the screen closes. If a stored amenity does have id 42, it is still copied out of Realm with `copyFromRealm`, and `initUi()` runs as before. I set no result on the failure path, so a screen waiting for one receives the default `RESULT_CANCELED` and should not mistake this for a completed booking.

The field stays nullable because it is only assigned in `onCreate`, but its comment has to change, since an empty name is no longer the outcome. A test should start the activity with an unknown id and check that it is finishing and that the message is shown. A second test should use a stored id and check that the activity stays open with the amenity's name.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,7 +61,8 @@
     @Inject
     lateinit var addReservationsRequest: AddReservationsRequest
 
-    // Null when no stored amenity has the request's id; the name then shows empty.
+    // Set in onCreate before initUi runs. When no stored amenity has the request's id it stays
+    // null, and the screen closes with a message instead of being filled.
     private var availableReservationsItem: AvailableReservationsItem? = null
     // Indexed like CustomLayoutAdapter's rows, so a tapped position maps straight to a layout.
     private val layouts = ArrayList<LayoutResponse>()
@@ -75,8 +77,18 @@
         addReservationsRequest = ReservationsAPIHelper.reservationRequest
         // The helper gets this screen's DBHelper before initUi runs its availability checks.
         ReservationsAPIHelper.setDBHelper(dbHelper)
-        availableReservationsItem = dbHelper.getObjectById(addReservationsRequest.amenityId, AvailableReservationsItem())
-            ?.let { mRealm.copyFromRealm(it) }
+        val storedAmenity = dbHelper.getObjectById(addReservationsRequest.amenityId, AvailableReservationsItem())
+        if (storedAmenity == null) {
+            // No result is set, so the screen behind this one does not take it for a made booking.
+            Toast.makeText(
+                this,
+                "This amenity could not be loaded, so it cannot be booked right now.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        availableReservationsItem = mRealm.copyFromRealm(storedAmenity)
 
         initUi()
     }
